The facility icon strip in the hotel list is fragile. One blank, spaced or non-numeric entry in a hotel's facility list stops all icons after it. For example, "3, 0" shows only the first icon. A number with no matching icon still adds an empty, spaced slot to the strip. A hotel with no facility list gets no icons only because an exception is thrown and caught. The strip should show every valid icon in order, skip bad entries without leaving gaps, and treat a missing list as empty. The long per-index mapping should also be easier to extend.

Today the facility strip is built at the end of the row binding. The adapter splits the item's facility list on commas. For each piece it calls Integer.parseInt directly, creates an ImageView with wrap-content layout params and a two-dip right margin, and then runs a switch over indexes 0 to 24 to pick a drawable. The view is added to devicesLayout whatever the switch did. The layout is cleared just before, so recycled rows start empty.

The weaknesses all come from that shape. Integer.parseInt rejects surrounding whitespace, empty strings and anything non-numeric. When it throws, the exception escapes the loop and lands in the broad catch around the whole binding. The comment above that try even names "a non-numeric facility index" as its example. Every piece after the bad one is never reached. With "3, 0" the second piece is " 0", so the row shows icon 3 and nothing else. With "3,x,12" it also shows only icon 3.

The opposite case is just as wrong. A piece that parses but falls outside 0 to 24, such as "99" or "-1", reaches the default branch of the switch, which does nothing. The ImageView has already been created with its margin and is still added. The strip gets an invisible slot that pushes the following icons right. The existing comment admits this: "An index outside 0 to 24 still adds an ImageView with margin but no image."

A null facility list is only handled by accident. Calling split on null throws a NullPointerException, which the same catch swallows. It happens to be harmless, because the layout was cleared just before and the loop is the last thing in the try. But it relies on the exception handler for ordinary data. Any later code placed after the loop would silently stop running for such hotels.

The mapping itself is a hundred-odd lines of switch that differ only in the trailing number of the drawable name. Adding a twenty-sixth facility means adding another four-line case and hoping the number matches. A static int array of the twenty-five drawables, in index order, says the same thing in a dozen lines. It also gives the valid range for free as the array length. I prefer this over keeping the switch and adding a guard. The guard would have to repeat the 0 to 24 bounds that the switch already encodes, and the two could drift apart.

Parsing moves into a small private static helper. It takes one piece, trims it, and returns -1 when the piece is null, blank, not a number, or outside the table. The loop calls it first and skips with continue on a negative result, before any ImageView or LayoutParams is created. A skipped entry therefore leaves no slot and no margin. The helper catches NumberFormatException itself, so a bad piece no longer unwinds into the row-wide catch.

I keep the loop inline in getView rather than moving the whole strip into a method. The per-icon code is already short: create the view, set the params, set the image, add it. Only the selection logic needed to change.

For a null list I substitute an empty array before the loop instead of returning early or guarding the split inline. The loop then runs zero times, and the code that follows needs no special path. The cleared layout stays empty, which is what the user saw before, now reached without an exception.

Worked examples. For "3,0,12" the present code adds three icons, 3, 0 and 12, and so does the new code; trimming and the table lookup change nothing for well-formed input. For "3, 0,x,99,12" the present code adds icon 3, then throws on " 0" and stops, so one icon shows. The new code trims " 0" to "0" and keeps it. It rejects "x" as non-numeric and "99" as past the end of the table, then keeps 12. Three icons show, 3, 0 and 12, with no gaps. For "-1" the present code adds one empty, spaced view; the new code adds nothing.

Some edge cases stay as they are. An empty string splits into a single empty piece. Before, parseInt threw and no icons showed; now the piece is blank and skipped, so again no icons. A trailing comma, as in "3,0,", produces no extra piece, because String.split drops trailing empty strings, so nothing changes there. A leading plus sign, as in "+5", is accepted by parseInt and maps to icon 5, which seems harmless. Order is still the order of the list, and duplicates still produce duplicate icons, since I am not trying to deduplicate data the server sends.

The comment above the try has to be mended, because its example of a failure is no longer one. A null isFull value is a better example. The equals call on it still throws, as the comment beside it says, and that still skips the title, address, price and everything after it. That is a separate concern I am not touching here. The comments above the loop are also rewritten, since the sentence about out-of-range indexes adding an empty view becomes false. The new comment keeps a concrete example so the behaviour is easy to check.

Nothing visible to callers changes apart from what the rows display. The constructors, setters, updateList, the DelListener interface and the public ViewHolder keep their shapes. The search activities and the favourites screen construct and feed the adapter exactly as before. The table and the parse helper are private to the adapter.

A test should pin down the helper directly. "0" and "24" map to themselves. " 7 " maps to 7. "", "  ", "x", "25" and "-1" all give -1, and so does null. At the row level, binding an item whose list is "3, 0,x,99,12" should leave devicesLayout with exactly three children. Binding one with a null list should leave it with none. Rebinding a recycled row from a five-icon hotel to a one-icon hotel should leave one child, which confirms that clearing still happens before the loop.

@@ -56,6 +56,24 @@
 	int backgroundId = R.color.nocolor;
 	public List<String> cloudListIds = new ArrayList<String>();
 	DelListener delListener;
+	/**
+	 * Facility icons in index order; an index in a hotel's facility list that has no entry here
+	 * has no icon and is skipped.
+	 */
+	private static final int[] FACILITY_ICONS = new int[] {
+			R.drawable.book_devices_new_0, R.drawable.book_devices_new_1,
+			R.drawable.book_devices_new_2, R.drawable.book_devices_new_3,
+			R.drawable.book_devices_new_4, R.drawable.book_devices_new_5,
+			R.drawable.book_devices_new_6, R.drawable.book_devices_new_7,
+			R.drawable.book_devices_new_8, R.drawable.book_devices_new_9,
+			R.drawable.book_devices_new_10, R.drawable.book_devices_new_11,
+			R.drawable.book_devices_new_12, R.drawable.book_devices_new_13,
+			R.drawable.book_devices_new_14, R.drawable.book_devices_new_15,
+			R.drawable.book_devices_new_16, R.drawable.book_devices_new_17,
+			R.drawable.book_devices_new_18, R.drawable.book_devices_new_19,
+			R.drawable.book_devices_new_20, R.drawable.book_devices_new_21,
+			R.drawable.book_devices_new_22, R.drawable.book_devices_new_23,
+			R.drawable.book_devices_new_24 };
 
 	public BookHotelListAdapter(Activity context) {
 		super();
@@ -164,9 +182,9 @@
 		holder.image.setImageResource(R.drawable.default_item_45_45);
 		if (articleList != null && articleList.size() > 0) {
 			int size = articleList.size();
-			// Any exception while binding, for example a non-numeric facility index, ends binding
-			// for this row silently; views set before the failure keep their new values and the
-			// rest keep old ones.
+			// Any exception while binding, for example a null isFull value, ends binding for this
+			// row silently; views set before the failure keep their new values and the rest keep
+			// old ones.
 			try {
 				if (position < size) {
 					final BookHotelListInfo.BookHotelList.BookHotelListItemInfo itemInfor = articleList
@@ -274,14 +292,19 @@
 							}
 						});
 					}
-					// facility list is a comma separated list of icon indexes
-					String[] indexs = itemInfor.getHotelFacilityList().split(
-							",");
-					// Each entry adds one icon, in order; for "3,0,12" three views are added with
-					// images 3, 0 and 12. An index outside 0 to 24 still adds an ImageView with
-					// margin but no image.
+					// facility list is a comma separated list of icon indexes; a missing list
+					// shows no icons
+					String facilityList = itemInfor.getHotelFacilityList();
+					String[] indexs = facilityList == null ? new String[0]
+							: facilityList.split(",");
+					// Each valid entry adds one icon, in order; for "3, 0,x,99,12" three views are
+					// added with images 3, 0 and 12. Blank, non-numeric and out-of-range entries
+					// are skipped without leaving a gap, and the rest of the list still shows.
 					for (int i = 0; i < indexs.length; i++) {
-						int devIndex = Integer.parseInt(indexs[i]);
+						int devIndex = parseFacilityIndex(indexs[i]);
+						if (devIndex < 0) {
+							continue;
+						}
 						ImageView imageView = new ImageView(context);
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -291,110 +314,7 @@
 						lp.rightMargin = DisplayUtils.convertDIP2PX(context, 2);
 						imageView.setLayoutParams(lp);
 
-						switch (devIndex) {
-						case 0:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_0);
-							break;
-						case 1:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_1);
-							break;
-						case 2:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_2);
-							break;
-						case 3:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_3);
-							break;
-						case 4:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_4);
-							break;
-						case 5:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_5);
-							break;
-						case 6:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_6);
-							break;
-						case 7:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_7);
-							break;
-						case 8:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_8);
-							break;
-						case 9:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_9);
-							break;
-						case 10:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_10);
-							break;
-						case 11:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_11);
-							break;
-						case 12:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_12);
-							break;
-						case 13:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_13);
-							break;
-						case 14:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_14);
-							break;
-						case 15:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_15);
-							break;
-						case 16:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_16);
-							break;
-						case 17:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_17);
-							break;
-						case 18:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_18);
-							break;
-						case 19:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_19);
-							break;
-						case 20:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_20);
-							break;
-						case 21:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_21);
-							break;
-						case 22:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_22);
-							break;
-						case 23:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_23);
-							break;
-						case 24:
-							imageView
-									.setImageResource(R.drawable.book_devices_new_24);
-							break;
-						default:
-							break;
-						}
+						imageView.setImageResource(FACILITY_ICONS[devIndex]);
 						holder.devicesLayout.addView(imageView);
 					}
 
@@ -403,6 +323,30 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the facility index in one entry of a facility list, ignoring surrounding spaces, or
+	 * -1 when the entry is blank, not a number or has no icon.
+	 */
+	private static int parseFacilityIndex(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= FACILITY_ICONS.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	public class ViewHolder {
